Bringing up the order service always pays for reflective type resolution that only placing a goods or ticket order needs. Screens that just list orders or deal with card levels bear that cost the first time they touch the service, probably while they are being built. First use should do only the work the call needs, with order placement behaving exactly as it does now.

MEMBER_CARDS is a static field of OrderServiceConfig, so its initialiser runs as part of initialising the class. That initialiser is not a plain constant. It loads an anonymous TypeToken subclass, and Gson then reads that subclass's generic superclass by reflection and builds its own parameterised type for List<MemberCardMo>. All of this happens before the first instance of the service can exist, whichever call is wanted. The type itself is only the failure extra handed to the PayResponseListener in submitOrder and payOrder.

The moment matters more than the amount. CardPurchaseViewModel looks the service up in a field initialiser, by class name, so the class is probably initialised while that view model is being constructed, and quite possibly on the main thread. The work happens once per process and I expect the saving to be modest, but it sits on the path to a screen's first frame and buys nothing there. SeatSelectPresenter only passes OrderServiceConfig.class.getName(), and a class literal does not trigger initialisation, so it is unaffected either way.

I move the type into a small private nested class, MemberCardsExtra, with a static final TYPE. The JVM initialises a nested class separately from its outer class, on the first read of a static field that is not a compile-time constant, and it does so once and under its own lock. That gives deferral and thread safety without a null check or a volatile field on the order path. Building the TypeToken inside each of the two methods would also defer it, but would repeat the reflection for every order. A lazily filled static field would need its own reasoning about threads. Keeping the TypeToken expression as it is means the listener receives the same kind of Type, describing the same List<MemberCardMo>.

Take a process whose first use of the service is getOrderList(7, callBack). Today the TypeToken is created and resolved before that method can even be entered; afterwards nothing touches MemberCardsExtra and no TypeToken is built by this class. If submitOrder follows, reading MemberCardsExtra.TYPE resolves the type at that point, and the request still goes out as 403 with the same listener arguments in the same order. A later payOrder, 404, reads the already resolved value. So the first order carries the cost once, next to a network request that should dwarf it.

One edge moves: if resolving the type ever failed, for instance because generic signatures were stripped from the build, the error would surface at the first order instead of when the service is created. I accept that, since list and card screens would then keep working. The comment in submitOrder names MEMBER_CARDS, so it has to follow the new name. A test should pin that TYPE equals the type of a fresh TypeToken for List<MemberCardMo>, and that both order calls pass it on. Checking the deferral needs a fresh class loader that confirms MemberCardsExtra stays uninitialised after the service is constructed.

@@ -77,9 +77,17 @@
  */
 public class OrderServiceConfig extends OrderService {
 
-    /** Failure extra of an order call: the member cards, to refresh their pass state. */
-    private static final Type MEMBER_CARDS = new TypeToken<List<MemberCardMo>>() {
-    }.getType();
+    /**
+     * Failure extra of an order call: the member cards, to refresh their pass state.
+     * <p>
+     * Kept in a class of its own so that the reflective type lookup runs when the first order is
+     * placed, and not when a screen that only lists orders or card levels brings up the service.
+     */
+    private static final class MemberCardsExtra {
+
+        static final Type TYPE = new TypeToken<List<MemberCardMo>>() {
+        }.getType();
+    }
 
     @Override
     public void getOrderList(int taskId, ResultCallback<OrderListMo> callBack) {
@@ -106,11 +114,11 @@
 
     @Override
     public void submitOrder(int taskId, Activity activity, CreateGoodsOrderMo createGoodsOrderRequest, String reserveId, SimpleResultCallback<OrderResultMo, List<MemberCardMo>> callBack) {
-        // The PayResponseListener receives MEMBER_CARDS as the failure extra's type, plus the
-        // member-card pay request and pay info from the same CreateGoodsOrderMo and the reserve
-        // id, so the reply can move on to payment.
+        // The PayResponseListener receives MemberCardsExtra.TYPE as the failure extra's type, plus
+        // the member-card pay request and pay info from the same CreateGoodsOrderMo and the reserve
+        // id, so the reply can move on to payment. The first order placed resolves that type.
         request(taskId, new ShawshankRequestWrapper(createGoodsOrderRequest.getRequest(), CreateGoodsOrderResponse.class, true, 403,
-                new PayResponseListener<CreateGoodsOrderResponse, OrderResultMo, List<MemberCardMo>>(callBack, MEMBER_CARDS, activity,
+                new PayResponseListener<CreateGoodsOrderResponse, OrderResultMo, List<MemberCardMo>>(callBack, MemberCardsExtra.TYPE, activity,
                         createGoodsOrderRequest.getMemberCardPayRequest(), reserveId, createGoodsOrderRequest.getPayInfo())));
     }
 
@@ -119,7 +127,7 @@
         // The same path as submitOrder, but for a ticket order; the last argument comes from
         // getPayResult rather than getPayInfo.
         request(taskId, new ShawshankRequestWrapper(request.getRequest(), CreateTicketOrderResponse.class, true, 404,
-                new PayResponseListener<CreateTicketOrderResponse, OrderResultMo, List<MemberCardMo>>(callBack, MEMBER_CARDS, activity,
+                new PayResponseListener<CreateTicketOrderResponse, OrderResultMo, List<MemberCardMo>>(callBack, MemberCardsExtra.TYPE, activity,
                         request.getMemberCardPayRequest(), reserveId, request.getPayResult())));
     }
 
